Binding a preview icon is harder to follow than the job deserves. The code that sizes the cell looks up and casts the icon's parent again at every step, the gray and full-picture choice passes through a variable that is overwritten, and the width calculation stores a fixed width under a name that says screen width. Tidy this up so that each decision is stated once and reads as what it is. Cell widths, the pictures loaded for selected and unselected positions, and the existing public methods must all stay as they are today.

The bind step does two things once the width is known: it resizes the cell around the icon and it picks which picture to load. The resizing part asks `holderInternal.icon.getParent()` three times, once for the `instanceof FrameLayout` check and twice more behind a cast, just to read the layout params, change the width and set them back. Nothing is wrong with the result, but the reader has to confirm that all three expressions mean the same view before trusting it.

The picture choice has a similar wrinkle. `grayUrl` is read, copied into `loadUrl`, and then `loadUrl` is overwritten when `position == selectedPosition`. `grayUrl` has no other purpose than that copy. The rule is a plain either-or: full picture for the selected position, gray for any other. I want it written that way, with the comment about rebinding still directly above it, because that comment explains why the comparison is enough.

In `calculateItemWidth` the awkward part is the name. `screenWidth` starts as the real screen width and is then replaced by `fixedWidth` when that is positive, so both formulas below may be dividing something that is not the screen at all. A single assignment to `availableWidth` says what the value is and leaves no moment where it holds the wrong thing. The item count is also fetched twice, once for the comparison with `SMALL_COUNT_LIMIT` and once as the divisor; one local makes it obvious that the limit and the division concern the same number.

For the resizing I put a `setCellWidth` method on `PreviewIconHolder`. The holder already owns `icon`, so finding the view around it belongs there rather than in the adapter. I considered resolving the parent once in the holder's constructor and keeping it in a field, which would save a lookup per bind. I decide against it: it moves the moment of the lookup and adds state, for a call that is cheap. Asking for the parent at bind time, once, keeps today's timing. It needs `ViewParent` as the type of the local, hence one more import.

The `instanceof FrameLayout` condition has to survive as it is. If the layout ever wraps the icon in something else, the present code silently leaves the width alone, and the new method must do the same, so I say so in its comment. The params object is still changed in place and handed back through `setLayoutParams`, so the layout request that follows is still triggered on every bind.

Working the numbers through confirms that the widths do not move. With no fixed width, a 1080px screen at density 3 and four items, the present lines give (1080 - 180) / 4 = 225, and `availableWidth` is 1080 too, so the new lines give 225. With a fixed width of 700 and eight items, `screenWidth` is overwritten to 700 today and the second formula gives (700 + 50) / 7 = 107; the new conditional picks 700 directly and arrives at 107 as well. The integer divisions keep their order, which matters because the rounding depends on it.

Two small differences exist inside the methods. The screen width is no longer queried when a fixed width is set, and the gray URL is no longer read for the selected position. Both look like plain reads whose values were thrown away, so I expect no visible effect, though `getGrayPicUrl` should be checked to be a simple getter. An empty list still divides by zero if `calculateItemWidth` is called directly; changing that would alter behaviour, so I leave it. The method also stays public with its `float` return type, since other code may call it.

A test should pin the two width formulas at the boundary: six items must use the equal split and seven must use the half-column formula, each with and without a positive fixed width. For binding, it should check that with `selectedPosition` at 2, position 2 loads the full picture and position 3 the gray one, and that a holder whose icon sits in a `FrameLayout` gets the computed width on that parent while any other parent keeps its params untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -68,18 +69,12 @@
             if (itemWidth == 0) {
                 calculateItemWidth();
             }
-            if (holderInternal.icon.getParent() instanceof FrameLayout) {
-                ViewGroup.LayoutParams layoutParams = ((FrameLayout) holderInternal.icon.getParent()).getLayoutParams();
-                layoutParams.width = itemWidth;
-                ((FrameLayout) holderInternal.icon.getParent()).setLayoutParams(layoutParams);
-            }
-            String grayUrl = dataSuitEffectInfo.getGrayPicUrl();
-            String loadUrl = grayUrl;
+            holderInternal.setCellWidth(itemWidth);
             // Only the selected position shows the full-color picture; a change of selection
             // relies on setSelectedPosition rebinding both cells.
-            if (position == selectedPosition) {
-                loadUrl = dataSuitEffectInfo.getPicUrl();
-            }
+            String loadUrl = position == selectedPosition
+                    ? dataSuitEffectInfo.getPicUrl()
+                    : dataSuitEffectInfo.getGrayPicUrl();
             ImageLoader.getInstance().load(holderInternal.icon, loadUrl, imageOptions.build());
         }
     }
@@ -97,21 +92,35 @@
             super(itemView);
             icon = itemView.findViewById(R.id.iv_preIcon);
         }
+
+        /**
+         * Resizes the cell around the icon; does nothing when the icon's parent is not a
+         * FrameLayout.
+         */
+        void setCellWidth(int width) {
+            ViewParent parent = icon.getParent();
+            if (parent instanceof FrameLayout) {
+                FrameLayout cell = (FrameLayout) parent;
+                ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+                layoutParams.width = width;
+                cell.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public float calculateItemWidth() {
-        int screenWidth = DensityUtils.getScreenWidth(AppResources.getInstance().getContext());
-        if (fixedWidth > 0) {
-            screenWidth = fixedWidth;
-        }
-        if (getDataCount() <= SMALL_COUNT_LIMIT) {
+        int availableWidth = fixedWidth > 0
+                ? fixedWidth
+                : DensityUtils.getScreenWidth(AppResources.getInstance().getContext());
+        int dataCount = getDataCount();
+        if (dataCount <= SMALL_COUNT_LIMIT) {
             // Up to six items share the width minus 60dp equally; e.g. four items on a 1080px
             // screen at density 3 give (1080 - 180) / 4 = 225px each.
-            itemWidth = (screenWidth - DensityUtils.dp2px(60)) / getDataCount();
+            itemWidth = (availableWidth - DensityUtils.dp2px(60)) / dataCount;
         } else {
             // Example with a 1080px width: 1080 / 7 / 2 = 77, so (1080 + 77) / 7 = 165px per cell,
             // about six and a half cells visible.
-            itemWidth = (screenWidth + screenWidth / COLUMN_COUNT / 2) / COLUMN_COUNT;
+            itemWidth = (availableWidth + availableWidth / COLUMN_COUNT / 2) / COLUMN_COUNT;
         }
         return itemWidth;
     }
